Cancelling a running consequence calculation has no real effect today. The work carries on to the end, its figures are still stored in the context, and the end-of-task handling then runs into an unhandled cancellation exception. While a run is under way, or after one breaks off part way, the task's output can also be read as a half-filled map.

A cancelled calculation should stop as soon as it reasonably can, leave the context and the task's earlier results untouched, and finish quietly without announcing "done". Runs that are not cancelled must give exactly the results they give now.

The calculation runs in two ways. Some callers construct the task, call calculate themselves and read the functions or the output straight afterwards, while the consequence view hands the task back, probably to be executed as a worker. The first group needs nothing new. The second can be cancelled, and the code in calculate never asks whether that has happened.

Taking the present lines in order: after propagate returns, calculate sets nominalActive, loops over the operative types, assigns a fresh HashMap to the output field and starts the pre-order walk. Each visit puts one CAPConsecuenceData into that field. At the end the two functions are replaced and the map goes to context.setData. Nothing between propagate and setData looks at the cancelled state, so a cancelled worker stores its figures exactly as a successful one does.

That matters most when a user abandons one calculation in favour of another on the same context. If the abandoned one is slower, it can finish last and overwrite the newer data. The context has no means, as far as these lines show, of telling which task the map came from, so the task itself has to refrain from storing.

The second fault is in done. It calls get first, and for a cancelled worker get throws CancellationException. That exception is unchecked, and the handling there deals with interruption and with ExecutionException only, so it escapes from done on the event thread. The "done" property change is indeed not fired, which is right, but only because an exception happens to jump over it.

The third is the output field. Because the empty map is assigned before the walk, getOutput can hand out a map that another thread is still filling. If a visit throws, for instance because the time processor has no entry for a subsystem, the field keeps a partial map next to the functions of an earlier run, or next to none. So the results of one run do not change together, and simply leaving the walk early on cancellation would make that worse.

I therefore want to treat the two as one matter: a run collects its data privately and publishes everything at the end, or publishes nothing. The walk fills a local map, and a small private method replaces both functions and the output and then passes the same map to the context. It keeps the present order, functions before setData, in case something listening to the context asks the task for its functions.

For stopping, I ask isCancelled at three points. The first is right after propagate, since calculate has no handle for stopping a propagation that is already running. The second is at the top of each visit. The visitor returns void, so a visit cannot tell the walk to end; returning at once makes the remaining visits almost free. The third is just before publishing, and it is the one that keeps an incomplete map from getting out.

I considered throwing an exception from the visitor to break out of the walk. It would save a few empty visits, but it needs an unchecked type of its own and a catch around preOrden, and I would have to check that the tree code tolerates being left in the middle. I also considered having calculate throw when cancelled. Direct callers would then face a new kind of failure, and a worker's exception after cancellation reaches nobody anyway. A plain return is simpler and enough.

In done, asking isCancelled before get is clearer than catching CancellationException. By the time done runs the worker's state is settled, so if the task is not cancelled, get cannot throw that exception, and the existing handling of real failures stays as it is. It also covers a task cancelled before it ever starts, where doInBackground is never called but done still is.

The nominalActive field goes away with this. It is recomputed on every run and serves only the walk, so it is working state stored beside the results. As a final local, captured by the visitor, it belongs to one run. The rule itself is unchanged: it is true unless some operative type is also among the possible types. With operative types A and B and possible types B and C it is false, as the loop gives now; with possible types C alone it is true.

Take a selected subsystem with two children, cancelled during the first visit. Under the present lines all three visits do their work, the output field ends with three entries, setData receives them, and done throws CancellationException. Under the new lines the first visit completes and the local map holds one entry, the next two return immediately, and the check before publishing ends the method. The output field and the functions are what they were before, null on a first run, setData is not called, and done returns without firing.

Now the same tree without cancellation. isCancelled is false at every point, the local map receives the same three entries from the same expressions, and the two functions are built from the same cte. getOutput returns the very map that went to the context, as it does today. The panels that call calculate and then pass getZFunction and getYFunction to their plots, and the plugin that iterates over getOutput, get what they get now.

One small window remains. A cancel that arrives after the last check, while the results are being published, still lets the data into the context, and done stays silent because the task counts as cancelled. Closing it would need a lock shared with whoever cancels, and SwingWorker's cancel is final, so the task cannot take part in that on its own. The window is a few assignments and one call wide, against the whole calculation today, and I accept it. The fields also stay ordinary fields, so code on another thread should still read them after "done".

Tests should pin down both sides. For a normal run, the context receives the same map instance that getOutput returns, with one entry for each visited subsystem. For a task cancelled before calculate is called directly, setData is never invoked, and getOutput and both functions stay null. A run cancelled after an earlier completed one on the same task must leave the earlier results in place. Lastly, calling done on a cancelled task must neither throw nor fire the "done" property change.

@@ -31,13 +31,12 @@
 
 
     private CAPContextConsecuence context;
+    /**
+     * The functions and the output are the results of the last run that reached its end. They are
+     * replaced together, so a run that fails or is cancelled on the way leaves them as they were.
+     */
     private IFunctionExtended zfunction;
     private IFunctionExtended yfunction;
-    /**
-     * Recomputed on every calculate call; true means nominal inoperativity is computed with the
-     * possible types rather than copied from the real value.
-     */
-    private boolean nominalActive = true;
     private Map<Subsystem, CAPConsecuenceData> output;
 
     public CAPViewConsecuenceCalculatorTaskAlg2(CAPContextConsecuence context) {
@@ -56,6 +55,11 @@
         return null;
     }
     
+    /**
+     * Runs the whole calculation and publishes its results at the end, both in this task and in
+     * the context. If the task is cancelled on the way, the method returns normally without
+     * publishing anything.
+     */
     @Override
     public void calculate() throws RmesPropagationException {
 
@@ -82,22 +86,27 @@
         // executes the chunk processors to get the required values
         propagation.propagate(selectedSubsystem, interval, pc, pm);
 
-        nominalActive = true;
-        
+        // A running propagation is not stopped from here, so a cancellation is first noticed once
+        // it has finished.
+        if(isCancelled()) {
+            return;
+        }
+
         // check the nominal is active or not
-        for(String ntype : numeradorTypes) {
-            if(possibleTypes.contains(ntype)) {
-                nominalActive = false;
-                break;
-            }
-        }
-
-        output = new HashMap<>();
+        final boolean nominalActive = isNominalActive(possibleTypes, numeradorTypes);
+
+        // Filled privately and published only when complete, so nobody reads a half-walked tree.
+        final Map<Subsystem, CAPConsecuenceData> data = new HashMap<>();
         final OperativityCalculator oc  = new OperativityCalculator();
         
         selectedSubsystem.preOrden(new ISubsystemVisitor() {
             @Override
             public void visit(Subsystem ss) {
+
+                // a visit cannot end the walk, so a cancelled task skips the remaining subsystems
+                if(isCancelled()) {
+                    return;
+                }
                 
                 final double[] times        = pm.getMap().get(ss).getTimes();
                 // The KPIs are computed with an empty possible-type set; index 0 is used as
@@ -136,7 +145,7 @@
                 final double eqTotalFailureTime = pm.getMap().get(ss).getTimeSumatory(numeradorTypes);
                 final double incidence = (eqTotalFailureTime > 0) ? (consecuenceTime / eqTotalFailureTime) : 0;
 
-                output.put(ss, new CAPConsecuenceData(inoperReal, inoperNominal, incidence, consecuence));
+                data.put(ss, new CAPConsecuenceData(inoperReal, inoperNominal, incidence, consecuence));
             }
         });
 
@@ -149,20 +158,55 @@
             cte = 1 - oc.calculate(times, interval, Collections.<String>emptySet(), numeradorTypes);
         }
         
+        // After a cancellation the data may lack subsystems, and the context may already be in use
+        // by another calculation, so nothing is published.
+        if(isCancelled()) {
+            return;
+        }
+
+        publishResults(data, cte);
+    }
+
+    /**
+     * Returns true when no operative type is also a possible type; nominal inoperativity is then
+     * computed with the possible types rather than copied from the real value.
+     */
+    private boolean isNominalActive(Set<String> possibleTypes, Set<String> numeradorTypes) {
+        for(String ntype : numeradorTypes) {
+            if(possibleTypes.contains(ntype)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the results of this task with those of a complete run and then hands the data to
+     * the context. The functions are set first, so they already match the data when the context
+     * receives it.
+     */
+    private void publishResults(Map<Subsystem, CAPConsecuenceData> data, double cte) {
         zfunction   = new ConsecuenceFunction(cte);
         yfunction   = new IncidenceFunction(cte);
+        output      = data;
 
         if(context != null) {
-            context.setData(output);
-        }
-    }
-    
-    /**
-     * get rethrows any failure from calculate as an ExecutionException, which is printed; the
-     * "done" property change fires only after a successful run.
+            context.setData(data);
+        }
+    }
+    
+    /**
+     * A cancelled task ends quietly and announces nothing. Otherwise get rethrows any failure from
+     * calculate as an ExecutionException, which is printed; the "done" property change fires only
+     * after a successful run.
      */
     @Override
     public void done() {
+        // get would throw a CancellationException here
+        if(isCancelled()) {
+            return;
+        }
+
         try {
             get();
             firePropertyChange("done", null, null);
